The knowledge list window gives no sense of size. Users can't see how many entries a category holds, or how many a search has left. When a search matches nothing, the list just goes blank. A small count under the list would make filtering results clear at a glance.

Today the left panel of the window is only the search field stacked over the list view. `filteredNames` wraps `nameList`, and each text change swaps its predicate to a trimmed, case-sensitive substring match. Nothing reports how many names exist or how many survive the filter. With a long category, such as the shensha one, the user also has no idea how much there is to scroll through.

I want a small label that states the total when nothing is filtered out, and "matched / total" otherwise. The simplest correct source of both numbers is already in place: `nameList.size()` is the full set and `filteredNames.size()` is what the list view shows. I considered listening to `filteredNames` as an observable list. However, the predicate only ever changes inside the search-field listener, so refreshing the label right after `setPredicate` is enough. It keeps the update next to the code that causes it. I hold the refresh in a local `Runnable` so the same text logic runs once at construction and again on every keystroke. The label goes under the list in `listPanel`, so it sits beside the thing it counts and doesn't crowd the header.

For the wording I compare the two sizes rather than checking whether the query is blank. A query that happens to match everything then still reads as the plain total. For example, with 10 entries and an empty field, the label reads "共 10 条". Typing a character that appears in 3 names gives "匹配 3 / 10 条", and a query matching nothing gives "匹配 0 / 10 条" instead of just an empty list. Since the window returns early when `entries` is empty, the label never has to describe a zero total.

The label reuses the existing `text-base` style class, so it follows the theme like the list does. No other code changes. Selection and the detail pane behave as before, and callers opening a category see the same window with one extra line. A test should pin the initial text against the entry count and the text after a narrowing query and after a query with no matches.

@@ -99,9 +99,19 @@
         // The filter keeps names that contain the trimmed query as a case-sensitive substring; a
         // null or blank query shows every name.
         FilteredList<String> filteredNames = new FilteredList<>(nameList, s -> true);
+
+        // Shows the total when every name is visible, otherwise "matched / total".
+        Label lblCount = new Label();
+        lblCount.getStyleClass().add("text-base");
+        Runnable updateCount = () -> lblCount.setText(filteredNames.size() == nameList.size()
+                ? "共 " + nameList.size() + " 条"
+                : "匹配 " + filteredNames.size() + " / " + nameList.size() + " 条");
+        updateCount.run();
+
         searchField.textProperty().addListener((obs, oldVal, newVal) -> {
             filteredNames.setPredicate(name -> newVal == null || newVal.isBlank()
                     || name.contains(newVal.trim()));
+            updateCount.run();
         });
 
         ListView<String> listView = new ListView<>(filteredNames);
@@ -129,7 +139,7 @@
             }
         });
 
-        VBox listPanel = new VBox(8, searchField, listView);
+        VBox listPanel = new VBox(8, searchField, listView, lblCount);
         listPanel.setPadding(new Insets(12, 0, 16, 16));
         VBox.setVgrow(listView, Priority.ALWAYS);
 
